The alive-days count is meant to be the number of distinct calendar days on which the app has run, but it goes up whenever the current date differs from the last counted one, even if the date has moved backwards. Flying west or correcting the clock can therefore count the same day twice, and features that depend on the count see a user who is older than they really are. A day that has already been counted should not be counted again after such a step back. A last counted date left far in the future by a wrong clock must not stop counting for good. Saved data must keep its present form.

The count is described as the number of distinct calendar days on which updateAliveDays has run, yet the check that raises it only asks whether curDate equals sAliveDay.lastDate. Any difference counts as a new day, including a difference in the wrong direction. Only the last counted day is kept, so once the date steps back, that step is counted and overwrites the later date. When the later date comes round again, it looks new as well.

Take a stored record of 3 days with last date 2024-05-02, and a device whose date goes back to 2024-05-01 after a flight west. Under the present lines the first call on 2024-05-01 finds different text, makes the count 4 and stores 2024-05-01. A day later the date is 2024-05-02 again and the count becomes 5, although both dates may well have been in the 3 already. What I want is 3 on both of those calls and 4 on 2024-05-03.

This matters because callers act on the exact number. MyApplication compares getAliveDays() with 1 in several conditions and puts the value into its event data, so a first-day user whose clock steps back is taken for a second-day user on the spot. The error never corrects itself either, since nothing lowers the count afterwards.

The dates are yyyy-MM-dd text, and text in that shape sorts in calendar order. I can therefore replace the equality test with compareTo and count only when curDate is later than the recorded date, with no need to parse anything. The alternative is to store every counted day, which would make the count exact in all cases, but that changes the saved JSON and grows without limit. One last date is enough for the cases that are likely to occur, so the two stored fields stay as they are.

Counting only later dates has a trap of its own. If the app runs once while the clock wrongly says 2037-01-01, that date is recorded, and a strict "later than" rule would then freeze the count until 2037. The equality check does not have this problem, so I must not introduce it. I need a limit beyond which a recorded date is regarded as a clock error and not as a trip.

Time zones give that limit. The offsets in use span a little more than 24 hours, so two places can show dates at most two days apart, and a recorded date up to two days ahead is plausible. Anything further ahead gets replaced by today's date. I leave the count alone in that case, because the run under the wrong date has already been counted and was quite possibly today. With 3 days and 2037-01-01 stored, a call on 2024-05-02 now gives 4. It will give 3 with 2024-05-02 stored, and the next day will give 4. The cost is that one real day can be missed, which I prefer to inflating the number. To work out the limit I add days through Calendar instead of adding milliseconds, so a daylight-saving change cannot shift the resulting date.

Some cases have to keep their present result. The same date still changes nothing and writes nothing. An earlier recorded date still adds exactly one, however long the gap. A null last date currently counts as different, because equals accepts null, whereas compareTo would throw; I test for null first so that case is still counted from today. A clock that first runs too early and is then corrected still yields two counted days. With a single stored date I have no way to recognise that, so I leave it.

The rule now has three outcomes and two of them change the record, so I move it into a small method that reports whether there is something to save. The JSON text is currently built by the same expression in two places, on the first run and after a new day. I would rather have one method write it, so that the first run and both kinds of change store the record in exactly the same form. The string itself stays character for character, and records that are already saved remain readable. The header comment also needs to describe the new rule, as "once for each new day" no longer says enough.

Tests should pin a recorded date of yesterday raising the count by one, a second call on the same day leaving it alone, and a recorded date of tomorrow leaving both the count and the stored text untouched. A recorded date years ahead should keep the count and store today's date. A date exactly two days ahead deserves its own case, since that is the last one to be left alone.

@@ -2,8 +2,10 @@
  * Counts the distinct calendar days on which updateAliveDays has run. It keeps the count and the
  * last counted day in memory, and also as a small JSON string in preferences under "alive_days".
  * updateAliveDays loads that state on its first call in a process, records the install-time
- * version code on the very first run, and raises the count once for each new day. getAliveDays
- * only reads the in-memory value.
+ * version code on the very first run, and raises the count once for each day later than the last
+ * counted one. A date that steps back, through travel or a corrected clock, is not counted again;
+ * a last counted day too far in the future to be real is replaced by today without counting.
+ * getAliveDays only reads the in-memory value.
  */
 package com.smart.app.zhangzhong.xin.todayNews.util;
 
@@ -11,6 +13,7 @@
 import com.smart.app.zhangzhong.xin.todayNews.MyApplication;
 import com.smart.app.zhangzhong.xin.todayNews.PreferenceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,6 +23,12 @@
  * 存活时间工具类
  */
 public class AliveDaysUtils {
+
+    /**
+     * How many days the last counted date may lie ahead of today and still be believed. Two time
+     * zones never show dates more than two days apart, so a larger lead means the clock was wrong.
+     */
+    private static final int MAX_DATE_LEAD_DAYS = 2;
 
     /**
      * Null until updateAliveDays first runs in this process, which is why getAliveDays reports 0
@@ -54,20 +63,49 @@
                 sAliveDay.lastDate = curDate;
                 // Stores 1 with today's date, so the check below finds the same date and does not
                 // count the first day twice.
-                PreferenceUtil.putString("alive_days", "{ \"aliveDays\":" + sAliveDay.aliveDays + ", \"lastDate\": \"" + sAliveDay.lastDate + "\"}");
+                saveAliveDay();
                 // The version this user first installed; the activation uploads are for new users of a version that supports them.
                 PreferenceUtil.putLong("new_user_version_code", CommonUtils2.getPackageInfo(MyApplication.getInstance(), MyApplication.getInstance().getPackageName()).versionCode);
             }
         }
         DebugLogUtil.debug("AliveDaysUtils", "start 原 sAliveDay:" + sAliveDay);
         // Example: with stored {aliveDays 3, lastDate yesterday}, the first call today makes it 4
-        // with today's date, and later calls on the same day change nothing.
-        if (!curDate.equals(sAliveDay.lastDate)) {
+        // with today's date, and later calls on the same day change nothing. If the clock then
+        // shows yesterday again, the record stays at 4 with today's date.
+        if (recordDay(curDate)) {
+            saveAliveDay();
+        }
+        DebugLogUtil.debug("AliveDaysUtils", "start 新 sAliveDay:" + sAliveDay);
+    }
+
+    /**
+     * Brings the in-memory record up to curDate. Returns true if it changed and must be saved.
+     */
+    private static boolean recordDay(String curDate) {
+        String lastDate = sAliveDay.lastDate;
+        // "yyyy-MM-dd" text sorts in calendar order. Without a last date, today counts as new.
+        if (lastDate == null || curDate.compareTo(lastDate) > 0) {
             sAliveDay.aliveDays++;
             sAliveDay.lastDate = curDate;
-            PreferenceUtil.putString("alive_days", "{ \"aliveDays\":" + sAliveDay.aliveDays + ", \"lastDate\": \"" + sAliveDay.lastDate + "\"}");
+            return true;
         }
-        DebugLogUtil.debug("AliveDaysUtils", "start 新 sAliveDay:" + sAliveDay);
+        if (lastDate.compareTo(getLatestBelievableDate()) > 0) {
+            // Recorded under a wrong clock. That run is already in the count, so only the date is
+            // put right; otherwise counting would stop until the wrong date is reached.
+            sAliveDay.lastDate = curDate;
+            return true;
+        }
+        return false;
+    }
+
+    private static String getLatestBelievableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DATE_LEAD_DAYS);
+        return DateUtils2.DATE_FORMAT.get().format(calendar.getTime());
+    }
+
+    private static void saveAliveDay() {
+        PreferenceUtil.putString("alive_days", "{ \"aliveDays\":" + sAliveDay.aliveDays + ", \"lastDate\": \"" + sAliveDay.lastDate + "\"}");
     }
 
     private static class AliveDay {
